When a check in the more-tab tests fails, the failure usually says little or nothing about what went wrong. A wrong ranking row reports only two strings and does not say which ranking it was. A row that is missing, or that holds something other than plain texts, fails with a bare cast or null-pointer exception. The exam, help, notice and profile checks have the same problem. Each failure should say which page, ranking, row or portal answer was wrong and what was actually found. No check may be loosened or dropped.

These tests walk the more tab and the pages it opens, and they call the portal interfaces directly. Nearly every assertion uses the two-argument form of assertEquals, assertTrue or assertNull. When one fails, JUnit reports at most the expected and actual values and nothing else. In the ranking test that is a real problem. Six lines compare strings such as "1 李四 2" and "2 李四 2", and the failure gives no hint whether the score, course, courseware, study or stocks ranking was wrong, or whether it was the score ranking read again after the upload.

The helper rank is weaker still. It casts the shared list to AbsListView and clicks the button. It waits until the list's adapter has the expected class and asks row(list, row) for a view. Then it casts that view to android.view.ViewGroup and casts every child to TextView. If the ranking has fewer entries than the requested row, or the row layout gains an image or a nested layout, the test ends in a ClassCastException or NullPointerException deep in the helper. The stack trace points at a cast and does not say which ranking or row caused it. The courseware and stocks checks read row 1, so a ranking that suddenly holds a single entry is a plausible failure, and today it would produce one of those exceptions.

I want rank to know what it is reading, so it takes a human-readable name as a new first argument after the activity. It is private, so no other code depends on its signature. It checks the list itself with assertNotNull and checks the button view in the same way before clicking. The button check matters because a layout that loses a ranking button would otherwise fail with a null-pointer exception at performClick. After the adapter wait it compares the adapter's getCount with the requested row and fails with both numbers if the row is out of range. After fetching the row it makes sure the view is a ViewGroup. Inside the loop it tests each child with instanceof before the cast and calls fail with the ranking name, the row, the child position and the child's class.

I considered catching ClassCastException around the loop and rethrowing with a message. Explicit instanceof checks are clearer, though, and they let the message name the exact child. A try/catch would also hide which of several casts failed. Checking the adapter count before calling row also avoids relying on whatever row does with an out-of-range index. That helper probably lives in the shared base case and may throw or return null. The instanceof check on the row also covers the null case, because null instanceof ViewGroup is false. The message then says "missing" instead of printing a class name.

The return value stays the same: the child texts joined by spaces and trimmed. For the first score row the helper still gives "1 李四 2". Suppose the courseware ranking held only one entry. Today the courseware call would fail somewhere in row or in the cast, with no message. With the new lines it fails as "courseware ranking: wanted row 1 but the ranking has 1 rows". Suppose a row gained an ImageView as its second child. Today the cast throws ClassCastException naming only the two classes. With the new lines the failure reads "stocks ranking: child 1 of row 1 is android.widget.ImageView, not a TextView", with the ranking name at the front.

The calls in the ranking test pass names such as "score ranking" and "courseware ranking". Each assertEquals gains a message naming the ranking and row, so a wrong value reads as, for example, "course ranking row 0" followed by the expected and actual strings. The upload assertion gets its own message, so that a refused time node is not mistaken for a ranking fault. The last score check is named as the score ranking after the upload, so it cannot be confused with the first score check.

The help check passes the result of getNextStartedActivity straight into openedPage. If the help button starts nothing, that value is null and openedPage probably fails with a null-pointer exception of its own. I keep the intent in a local, assert that it is not null with a message saying that the help button started no activity, and only then compare the opened page with the help URL under a message. That needs an import for android.content.Intent.

The exam test has the same pattern. It casts findViewById(R.id.webview) and calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly. If the fragment never set a client, the test ends in a null-pointer exception that looks like a test bug rather than a missing client. I hold the client in a local of type WebViewClient, which needs its import, and assert it is present first. The web view and the back button get assertNotNull checks as well. Every visibility and URL assertion gets a message saying what was expected at that step, such as the back button showing while a link is followed or the tab bar returning after back. Those four visibility checks compare View.VISIBLE and View.GONE. Without a message, a failure prints only two small integers, which says nothing useful.

The toast check at the end of that test already names its text through waitForToast, so I leave it as it is. The waits in openMore and the other tests go through waitFor, which probably lives in the base case and reports its own timeout. I have no message overload to call there, so those lines stay as they are.

In the notice and profile test, the combined contains check on the notices gives only "AssertionError" when it fails. I add the serialised JSON to the message so that whatever came back is visible. The second-page check keeps its result in a local, serialises it for the message and then asserts null. Gson turns null into the text "null", so building the message is safe in the passing case. The wrong-password check now stores its JSON and uses it as the message, matching how the right-password profile check already reports its JSON.

Two static imports are needed, assertNotNull and fail. Three class imports are needed: Intent, WebViewClient and ViewGroup. Once ViewGroup is imported, the two fully qualified android.view.ViewGroup casts in rank go away in favour of a single local. The class comment says that rank joins one row's texts into a line. I extend it to say that the helper fails with the ranking's name when the row is missing or holds something other than texts, and that the assertions name what they check. The comment inside rank claims that every child is cast to TextView, so it has to be reworded as well.

None of this loosens a check. Every existing expected value, URL and contains test stays, and the new assertions only add earlier, clearer failures on paths that would have failed anyway. The expected strings, the rows read, the adapter classes waited on and the upload arguments are unchanged, so a passing run passes exactly as before.

What the suite now pins down is the wording a maintainer sees on failure. A failing ranking names the ranking and row. A short ranking reports the actual count. A row with an unexpected widget names that widget's class and position. The help, exam, notice and profile checks say which step failed and include what the portal or page actually produced.

@@ -2,7 +2,9 @@
  * Tests the more tab and what it opens: help, downloads, the exam page, study, the five rankings,
  * and the portal's notice and profile lookups. openMore signs in and waits for the home list's
  * four courses before opening the more tab. rank clicks a ranking button, waits for that ranking's
- * adapter on the shared list and joins one row's texts into a line. The ranking and profile checks
+ * adapter on the shared list and joins one row's texts into a line, failing with the ranking's name
+ * when the row is missing or holds something other than texts. Assertions name what they check, so a
+ * failure says which page, ranking or portal answer went wrong. The ranking and profile checks
  * call the portal interfaces directly to change or read its data. The ranking check relies on an
  * uploaded time node changing the order.
  */
@@ -12,12 +14,17 @@
 import static cc.jalnotra.jy365.MainTabsTest.openedPage;
 import static cc.jalnotra.jy365.MainTabsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -57,7 +64,9 @@
 		MainActivity main = openMore();
 		main.findViewById(R.id.help_bt).performClick();
 		// Help opens the HTML page at the help URL.
-		assertEquals(GobalConstants.URL.HELPURL, openedPage(shadowOf(main).getNextStartedActivity()));
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the help button started no activity", help);
+		assertEquals("the help page should open at the help URL", GobalConstants.URL.HELPURL, openedPage(help));
 
 		main.findViewById(R.id.downloadmanage_bt).performClick();
 		waitFor(() -> shown(main) instanceof DownloadFragment);
@@ -83,23 +92,31 @@
 		main.findViewById(R.id.exam_bt).performClick();
 		waitFor(() -> shown(main) instanceof ExamManageFragment);
 		WebView web = (WebView) main.findViewById(R.id.webview);
+		assertNotNull("the exam page has no web view", web);
 		// The exam page is the exam URL with the user name appended.
-		assertEquals(GobalConstants.URL.ExamUrl + USER, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the exam page should load the user's exam URL", GobalConstants.URL.ExamUrl + USER,
+				shadowOf(web).getLastLoadedUrl());
 
 		String link = "http://203.0.113.10:81/html/exam/exam.aspx?id=1";
 		// Calling the client's override directly loads the link in the same web view, shows the
 		// back button and hides the bottom tab bar.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the exam web view has no client to catch links", client);
+		client.shouldOverrideUrlLoading(web, link);
+		assertEquals("a link should load in the same web view", link, shadowOf(web).getLastLoadedUrl());
 		View back = main.findViewById(R.id.backhome_bt_download);
-		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(View.GONE, main.getBottomlayout().getVisibility());
+		assertNotNull("the exam page has no back button", back);
+		assertEquals("the back button should show while a link is followed", View.VISIBLE, back.getVisibility());
+		assertEquals("the tab bar should hide while a link is followed", View.GONE,
+				main.getBottomlayout().getVisibility());
 
 		// Back reverses this and reloads the user's exam URL.
 		back.performClick();
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, main.getBottomlayout().getVisibility());
-		assertEquals(GobalConstants.URL.ExamUrl + USER, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the back button should hide after going back", View.GONE, back.getVisibility());
+		assertEquals("the tab bar should return after going back", View.VISIBLE,
+				main.getBottomlayout().getVisibility());
+		assertEquals("going back should reload the user's exam URL", GobalConstants.URL.ExamUrl + USER,
+				shadowOf(web).getLastLoadedUrl());
 
 		// With the stored user mail cleared, back reports a login timeout.
 		LightDBHelper.setUserMail(main, "");
@@ -107,18 +124,34 @@
 		waitForToast("登录超时,请重新登录！");
 	}
 
-	private static String rank(MainActivity main, int button, Class<?> adapter, int row) {
+	private static String rank(MainActivity main, String name, int button, Class<?> adapter, int row) {
 		AbsListView list = (AbsListView) main.findViewById(R.id.rank_listview);
-		main.findViewById(button).performClick();
+		assertNotNull(name + ": the more page has no ranking list", list);
+		View clicked = main.findViewById(button);
+		assertNotNull(name + ": the more page has no button for this ranking", clicked);
+		clicked.performClick();
 		// Each ranking puts its own adapter class on the same list, so the wait is on the
 		// adapter's type rather than a count.
 		waitFor(() -> adapter.isInstance(list.getAdapter()));
+		int rows = list.getAdapter().getCount();
+		assertTrue(name + ": wanted row " + row + " but the ranking has " + rows + " rows", row < rows);
 		View shown = row(list, row);
+		if (!(shown instanceof ViewGroup)) {
+			fail(name + ": row " + row + " is " + (shown == null ? "missing" : shown.getClass().getName())
+					+ ", not a group of texts");
+		}
+		ViewGroup group = (ViewGroup) shown;
 		StringBuilder text = new StringBuilder();
-		// Every child of the row is cast to TextView; the texts are joined by spaces and trimmed,
-		// for example rank, name and value as 1 李四 2.
-		for (int i = 0; i < ((android.view.ViewGroup) shown).getChildCount(); i++) {
-			text.append(((TextView) ((android.view.ViewGroup) shown).getChildAt(i)).getText()).append(' ');
+		// Every child of the row must be a TextView, and any other child fails naming the ranking,
+		// row and position; the texts are joined by spaces and trimmed, for example rank, name and
+		// value as 1 李四 2.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				fail(name + ": child " + i + " of row " + row + " is " + child.getClass().getName()
+						+ ", not a TextView");
+			}
+			text.append(((TextView) child).getText()).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -126,29 +159,38 @@
 	@Test
 	public void rankingsShowThePortalsRanksAndFollowItsData() {
 		MainActivity main = openMore();
-		assertEquals("1 李四 2", rank(main, R.id.scorerank_bt, ScoreRankAdapter.class, 0));
-		assertEquals("1 理论学习第1讲 2", rank(main, R.id.courserank_bt, CourserankAdapter.class, 0));
-		assertEquals("2 李四 1", rank(main, R.id.coursewarerank_bt, CoursewareRankAdapter.class, 1));
-		assertEquals("1 李四 35", rank(main, R.id.studyrank_bt, StudyRankAdapter.class, 0));
-		assertEquals("2 李四 2", rank(main, R.id.stocksrank_bt, StocksrankAdapter.class, 1));
+		assertEquals("score ranking row 0", "1 李四 2",
+				rank(main, "score ranking", R.id.scorerank_bt, ScoreRankAdapter.class, 0));
+		assertEquals("course ranking row 0", "1 理论学习第1讲 2",
+				rank(main, "course ranking", R.id.courserank_bt, CourserankAdapter.class, 0));
+		assertEquals("courseware ranking row 1", "2 李四 1",
+				rank(main, "courseware ranking", R.id.coursewarerank_bt, CoursewareRankAdapter.class, 1));
+		assertEquals("study ranking row 0", "1 李四 35",
+				rank(main, "study ranking", R.id.studyrank_bt, StudyRankAdapter.class, 0));
+		assertEquals("stocks ranking row 1", "2 李四 2",
+				rank(main, "stocks ranking", R.id.stocksrank_bt, StocksrankAdapter.class, 1));
 
 		// Uploading a 003000 time node, 30 minutes for C401, answers true and moves 张三 to the top
 		// with 3.
-		assertEquals("true", new UploadTimeNode(USER, "C401", "003000").connect());
-		assertEquals("1 张三 3", rank(main, R.id.scorerank_bt, ScoreRankAdapter.class, 0));
+		assertEquals("the portal should accept a time node for C401", "true",
+				new UploadTimeNode(USER, "C401", "003000").connect());
+		assertEquals("score ranking row 0 after the upload", "1 张三 3",
+				rank(main, "score ranking after the upload", R.id.scorerank_bt, ScoreRankAdapter.class, 0));
 	}
 
 	@Test
 	public void noticesAndProfileComeFromThePortal() {
 		// The first page of up to 20 notices holds both notices; page 1 gives null.
 		String notices = GsonFactory.getGsonInstance().toJson(new GetNoticeInfoList(20, 0).connect());
-		assertTrue(notices.contains("平台维护通知") && notices.contains("考试安排通知"));
-		assertNull(new GetNoticeInfoList(20, 1).connect());
+		assertTrue("the first notice page should hold both notices: " + notices,
+				notices.contains("平台维护通知") && notices.contains("考试安排通知"));
+		Object second = new GetNoticeInfoList(20, 1).connect();
+		assertNull("notice page 1 should be empty, got " + GsonFactory.getGsonInstance().toJson(second), second);
 
 		String profile = GsonFactory.getGsonInstance().toJson(new GetProfileInfo(USER, PASSWORD).connect());
 		assertTrue(profile, profile.contains("\"UserName\":\"张三\""));
 		// A wrong password still gets a profile answer, carrying result 2.
-		assertTrue(GsonFactory.getGsonInstance().toJson(new GetProfileInfo(USER, "wrong").connect())
-				.contains("\"result\":2"));
+		String wrong = GsonFactory.getGsonInstance().toJson(new GetProfileInfo(USER, "wrong").connect());
+		assertTrue("a wrong password should answer with result 2: " + wrong, wrong.contains("\"result\":2"));
 	}
 }
